The shortcut panel rows say nothing to the screen hosting them when a user takes hold of a slider, so the host cannot tell that a drag has begun or what value it began from. Let the host optionally be told which row is being grabbed and its stored brightness or color temperature at that moment, so it can prepare for the drag. Hosts that don't ask for this should notice no difference.

The slider's range listener implements onStartTrackingTouch with an empty body, so the moment a finger lands on a row's slider is dropped inside the adapter. The neighbouring OnSeekbarChange listener is the only slider route out to the host. A screen that wants to hold back list refreshes while someone is dragging, or remember the value to return to if a command fails, has no clean signal for it and would have to infer the start from the first change it receives.

The obvious alternative is to extend OnSeekbarChange. ShortcutPanel4RemoteControlActivity passes that listener as a six-parameter lambda, so a second abstract method would stop it compiling. A default method would compile, but a lambda cannot override it, so the host would have to give up its lambda to benefit. Sending the start through the existing callback is worse still: the host would receive an extra call that it would probably treat as a real value change. I prefer a separate single-method interface, OnSeekbarStart, with its own setter. It follows the pattern of the other listeners here and also accepts a lambda.

The callback carries the position, the item and a float progress. For brightness that is the stored percentage; for color temperature it is the stored kelvin divided by 100f, because the slider should be working in hundreds of kelvin. The group's value is taken when the item has a group, and the device's otherwise. Take a device row with brightness 40 while showType is 0: grabbing it today runs an empty method and nobody hears of it, whereas with a listener set the host gets 40. For a group stored at 3250 with showType 1, the host gets 32.5. I keep the fraction rather than truncating, since a host restoring the earlier state wants the exact value.

The value comes from the item, not from the slider view. If a host does not write new values back to the item during a drag, a second drag on the same row reports the older stored value. That is acceptable for something described as the stored value, and the interface comment says so. I leave mLeftValue alone, so the start notification does not influence what is sent on release. The field is read when the touch happens, so a listener set after rows are bound still works, and passing null turns the notification off again. I still have to check that the slider view fires the start event before its first range change; that ordering belongs to the view, not to this adapter.

Tests should invoke the start event with no listener and expect nothing to happen, then with one and expect exactly one call with the right position and item. They should cover a device and a group in both modes, including 3250 giving 32.5 so that nobody later turns the division into an integer one. A last case should confirm that a start event alone does not call the OnSeekbarChange listener.

@@ -205,7 +205,16 @@
 
             @Override
             public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                if (onSeekbarStartListener != null) {
+                    float startValue;
+                    if (showType == 0) {
+                        startValue = item.group == null ? item.device.brightness : item.group.brightness;
+                    } else {
+                        // The slider works in hundreds of kelvin, so a stored 3250 is reported as 32.5.
+                        startValue = (item.group == null ? item.device.colorTemperature : item.group.colorTemperature) / 100f;
+                    }
+                    onSeekbarStartListener.onStart(position, item, startValue);
+                }
             }
 
             @Override
@@ -340,6 +349,24 @@
         this.onSeekbarChangeListener = onSeekbarChangeListener;
     }
 
+    public interface OnSeekbarStart {
+        /**
+         * Called once when the user takes hold of a row's slider. progress is the value stored in
+         * the item at that moment: percent for brightness, hundreds of kelvin (possibly with a
+         * fraction) for color temperature.
+         */
+        void onStart(int position, SceneShareInfoBean.GroupOrDeviceBean bean, float progress);
+    }
+
+    OnSeekbarStart onSeekbarStartListener;
+
+    /**
+     * Optional; pass null to stop being notified.
+     */
+    public void setOnSeekbarStartListener(OnSeekbarStart onSeekbarStartListener) {
+        this.onSeekbarStartListener = onSeekbarStartListener;
+    }
+
     OnClickItemSwitch onClickItemSwitch;
 
     public interface OnClickItemSwitch {
